After a successful sign-in on the daily sign-in screen, only the submit button turns off. Today's day item still looks unsigned, unlike days signed earlier, which are shown disabled. The screen also reports nothing back when it closes. Today's item should switch to the signed look at once, and a caller that opens the screen for a result should learn that today was signed.

Today initViews inflates one TextView per SignDayInfo. It disables the item when the day is already signed and selects it when the day is today. For today's day it also sets the reward text and the submit state. When findDataCallBack gets a success with code 200, it stores the new coin totals, disables submitView and shows a success toast, and that is all it does. The day items are local to the loop, so nothing keeps a handle on today's item once initViews returns. That is why today's item keeps its enabled, unsigned look even though the server has just recorded it. The activity also never calls setResult, so whoever started it gets the default cancelled result.

Take a week where day 3 is today and not yet signed. Now, after a successful reply, the button is disabled but the day 3 item stays enabled and selected. Beside it, days 1 and 2 are disabled, so the screen contradicts itself, and the activity finishes with RESULT_CANCELED. With the new lines the day 3 item is disabled as well, so it matches the earlier signed days. It stays selected as today, and the activity result becomes RESULT_OK. A failed reply changes nothing: the else branch still only shows the network-failure toast.

I keep today's item in a field, todayDayTv, set inside the existing isToday branch. The other options the code suggests are to rebuild the whole days layout from the list, or to look the item up again by index. Rebuilding would mean changing the parcelled SignDayInfo, and I don't know it has a setter. An index lookup depends on the list order matching the child order, and that is fragile. The success handling moves into a small private method, markTodaySigned. It disables submitView, disables today's item, and sets the result, so the three effects of a sign-in stay together. The field comment on submitView says it is used again in findDataCallBack, which becomes false, so I reword it. I also extend the loop comment to say the item is remembered.

For edge cases, a list with no day flagged today leaves todayDayTv null. Submit then keeps its layout default and could still be tapped, so the method checks for null before touching the item. If several days were flagged today, the last one wins. That matches how the reward text already behaves, since each pass overwrites it. setResult(RESULT_OK) is harmless for a caller that uses plain startActivity, which is probably how the profile screen opens it, because that caller simply never reads the result. The toast and the stored coins are unchanged.

A test should feed a list with one unsigned today entry and then deliver a successful Result with code 200. It should assert that submit and today's item are both disabled, that today's item is still selected, and that the activity's result code is RESULT_OK. A second case with a failed result should leave both views enabled and the result cancelled.

@@ -30,10 +30,13 @@
  */
 public class SignActivity extends BaseMvpActivity<IBaseView, BasePresenter<IBaseView>> implements IBaseView {
     /**
-     * Set in initViews and used again in findDataCallBack, so that a successful sign-in can
-     * disable it.
+     * Set in initViews and disabled by markTodaySigned after a successful sign-in.
      */
     private View submitView;
+    /**
+     * The day item flagged today, set in initViews; null when no day in the list is today.
+     */
+    private TextView todayDayTv;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -56,8 +59,9 @@
             dayTv.setSelected(dayInfo.isToday());
             daysLayout.addView(dayTv);
             // Only the day flagged today sets the reward text and submit state, so with no such
-            // day both keep their layout defaults.
+            // day both keep their layout defaults. Its item is kept for markTodaySigned.
             if (dayInfo.isToday()) {
+                todayDayTv = dayTv;
                 ((TextView) findViewById(R.id.activity_sign_reward_tv)).setText(getString(R.string.lab_sign_reward, dayInfo.getCoins()));
                 submitView.setEnabled(!dayInfo.isSigned());
             }
@@ -88,12 +92,25 @@
         // UserCoinsMinutes and stored as the user's coins.
         if (result.isSuccess() && result.getCode() == 200) {
             AppUserManager.Instance().setMyCoinsMinutes(new Gson().fromJson(result.getData(), UserCoinsMinutes.class));
-            // Disabling the button keeps today from being submitted again from this screen.
-            submitView.setEnabled(false);
+            markTodaySigned();
             UIHelper.showToast(R.string.lab_success);
         } else {
             // Any other outcome shows a toast for the result, with the network-failure string.
             UIHelper.showToast(result, R.string.network_request_failed);
         }
     }
+
+    /**
+     * Shows today as signed after the server accepted the sign-in, and reports it to a caller
+     * that started this screen for a result.
+     */
+    private void markTodaySigned() {
+        // Disabling the button keeps today from being submitted again from this screen.
+        submitView.setEnabled(false);
+        // Today's item is drawn the same way as a day signed before this screen opened.
+        if (todayDayTv != null) {
+            todayDayTv.setEnabled(false);
+        }
+        setResult(RESULT_OK);
+    }
 }
